Calling createHandler a second time on the dispatcher starts a second dispatch loop instead of replacing the first. The earlier handler keeps ticking, so the queue is drained by two loops at once. Batches reach the renderer twice per interval, and the pacing that the fixed tick is meant to give is lost. Each further call adds another loop. Only one loop should ever take batches from the queue, whichever handler is newest. Insertions already sent to the older handler should still land, and after release no insertion on any handler should change the queue.

Today createHandler simply assigns a new DispatchHandler to the handler field. The DispatchHandler constructor posts a what-1 message straight away. Each what-1 tick takes a batch with takeBatch, passes it to addDanmakus and posts another what-1 after intervalMs, which is 100. The tick only stops reposting when dispatcher is null or the renderer is null. Nothing in createHandler touches a handler that already exists, so the old one keeps its what-1 message in its looper. That message still passes the check, because the old handler's dispatcher field still points at this dispatcher and the renderer is still set.

Take a concrete case. createHandler runs twice on the same looper. There are now two self-reposting what-1 loops. In each 100 ms window, takeBatch runs twice and addDanmakus gets two batches, so the queue drains at double the intended rate. A third call makes it triple. If the second call runs on a different thread, the two loops also run on different threads against the same queue, which is worse. Today only release ends the stray loop, and only indirectly: it clears the renderer, so the old loop's next tick fails the getRenderer check and stops reposting.

I want a newer handler to take over the loop and the older one to stop ticking. One option is to call the existing DispatchHandler.release on the old handler. That is wrong here, because release clears the queue. Replacing a handler would then throw away every pending item, including what enqueue just added. Another option is to null out the old handler's dispatcher field. That stops the ticks, but it also turns every what-2 message already posted to the old handler into a no-op. Items passed to insertToNext just before the switch would then vanish silently.

So I am giving the handler a separate retired state that only affects the tick. Retiring sets a flag and calls removeMessages(1), which drops any queued tick. It keeps the dispatcher link and leaves the queue alone. In case 1 the condition gains a check on that flag, so a retired handler neither takes a batch nor reposts. Case 2 does not look at the flag, so insertions already sent to the old handler are still applied. createHandler retires the existing handler, if there is one, before creating the new one.

removeMessages is safe to call from another thread. But createHandler can run on a thread other than the one the old handler is bound to, and that handler could be in the middle of a tick at that moment. The tick may already have passed the check and could repost after removeMessages has run. Its next tick must then see the flag and stop, so the flag is volatile. In the worst case one extra batch goes out during the switch, and after that only one loop remains.

Release needs a matching change. It only calls removeMessages(1) and release on the current handler, so a retired handler keeps its dispatcher link. A what-2 message that reaches that retired handler after release would insert into a queue that has just been cleared and will never be drained. The release comment promises that later what-2 messages are no-ops. To keep that true for every handler, case 2 now also requires a non-null renderer. Release clears renderer before anything else, so once release has run, an insert through either the current or a retired handler does nothing. This does not change anything useful for a dispatcher built with a null renderer: its tick loop never drains the queue anyway, so items inserted there could never be shown.

The first createHandler call behaves as before. handler is null, so nothing is retired, and the new handler posts its first what-1 exactly as it does now. insertToNext keeps sending what-2 to the current handler field, so new insertions always go to the newest handler. enqueue is untouched. The engine constructs the dispatcher with a painter and a layer, calls createHandler, and later calls release. That flow does the same thing as today, because in that flow there is no earlier handler to retire.

I also need to fix the comments. The class comment should say that a repeated createHandler retires the earlier handler instead of adding a loop. The release comment should say that clearing the renderer is what silences what-2 messages on any handler, and that handler.release still empties the queue and detaches the current handler.

A test should call createHandler twice on one looper, enqueue several batches' worth of items, and advance the looper by 100 ms. It should then check that addDanmakus was called once, not twice. A second test should retire a handler that still has a what-2 message queued and check that the item still ends up in the pending list. A third should send a what-2 through a retired handler after release and check that the queue stays empty.

@@ -3,6 +3,8 @@
  * DispatchHandler. createHandler must run on a thread with a Looper, since the handler binds to
  * that thread. The handler's constructor posts the first what-1 message, and each what-1 tick
  * takes one batch from the queue, hands it to the renderer and posts itself again 100 ms later.
+ * Calling createHandler again retires the previous handler: it stops ticking but still applies
+ * what-2 messages already sent to it, so only one loop ever drains the queue.
  * Items from enqueue go to the queue's priority list, while insertToNext sends a single item
  * through a what-2 message into the pending list on the handler thread. release stops the loop by
  * clearing the renderer and the handler's link back to the dispatcher.
@@ -59,8 +61,8 @@
 
     /**
      * Clearing renderer first makes any what-1 tick still queued skip both the batch and the
-     * repost. handler.release then empties the queue and detaches the dispatcher, which also turns
-     * later what-2 messages into no-ops.
+     * repost, and turns later what-2 messages on any handler, retired ones included, into no-ops.
+     * handler.release then empties the queue and detaches the dispatcher from the current handler.
      */
     public void release() {
         renderer = null;
@@ -70,17 +72,38 @@
         }
     }
 
+    /**
+     * Binds a new handler to the calling thread's Looper and starts its tick loop. A handler made
+     * by an earlier call is retired first, so only one what-1 loop takes batches from the queue.
+     */
     public void createHandler() {
+        if (handler != null) {
+            handler.retire();
+        }
         handler = new DispatchHandler(this);
     }
 
     public static class DispatchHandler extends Handler {
         public DanmakuDispatcher dispatcher;
         public final int intervalMs = 100;
+        /**
+         * Set once a newer handler has taken over. Volatile because createHandler may run on a
+         * different thread than the one this handler is bound to.
+         */
+        private volatile boolean retired;
 
         public DispatchHandler(DanmakuDispatcher target) {
             dispatcher = target;
             obtainMessage(1).sendToTarget();
+        }
+
+        /**
+         * Stops this handler's tick loop without touching the queue. what-2 messages already sent
+         * here are still applied, so insertions made just before the switch are not lost.
+         */
+        public void retire() {
+            retired = true;
+            removeMessages(1);
         }
 
         public void release() {
@@ -97,7 +120,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (dispatcher != null && getRenderer(dispatcher) != null) {
+                    if (!retired && dispatcher != null && getRenderer(dispatcher) != null) {
                         if (getQueue(dispatcher) != null) {
                             ArrayList<PickerItem> list = getQueue(dispatcher).takeBatch();
                             if (list != null) {
@@ -110,7 +133,7 @@
                     }
                     break;
                 case 2:
-                    if (dispatcher != null) {
+                    if (dispatcher != null && getRenderer(dispatcher) != null) {
                         Object obj = msg.obj;
                         if (obj instanceof DrawMessage) {
                             DrawMessage m = (DrawMessage) obj;
